The Bluetooth writer has no flow control. While it is ready, every write is queued in full and reported as fully accepted, however much is already waiting. onSpaceAvailable fires only once, at start, so callers get no signal about when to send more. A fast sender can therefore build up an unbounded backlog in memory behind a slow link. The writer should cap how much data can be queued and not yet written, and accept only what fits. It should also tell its listener again when room frees up after a write was cut short.

Today write does very little. If ready is false it returns 0. Otherwise it lazily creates a single-thread executor, hands it a new WriteTask wrapping the caller's array, and returns data.length. Nothing records how many bytes are sitting in the executor's queue. The only call to onSpaceAvailable is in start, right after the output stream opens. The stream wrapper that sits on top of this writer returns whatever write returns, so its caller always hears "everything taken". The listener is told "space available" once and never again. In practice that space signal means nothing, and memory use is bounded only by how fast the producer is.

What I want is a window of queued-but-unwritten bytes. write should accept at most the part of the window that is free. It should return the number it actually took, which the method's own comment already frames as "bytes accepted". When a write was refused or cut short, the listener should get onSpaceAvailable again once enough of the backlog has drained. That matches a listener that already implements onSpaceAvailable and a stream-style contract where a short count means "try the rest later".

For the window size I will reuse the 32768 figure that getOutput already passes to BufferedOutputStream. I will lift it into a constant, CAPACITY, so the stream buffer and the queue limit are one number rather than two literals that could drift apart. The notification threshold is half the window, LOW_WATER. If I notified only when the queue hit zero, the link would sit idle between the last queued byte being written and the producer refilling. Notifying on every completed task would flood the listener even when nobody was waiting. So the notification fires only if a write was actually refused or truncated, tracked in a starved flag, and only once pending drops to 16384 or below. It then clears starved, so one shortfall produces one callback.

I need bookkeeping that both threads can touch. The caller's thread reserves room in write, and the executor thread releases it when a task ends. I will use a private int pending and the starved flag, both guarded by the writer's own monitor. A reserve method computes the free room as CAPACITY minus pending and takes the smaller of that and the requested length. It sets starved if it took less than asked and adds the amount taken to pending. A release method subtracts, decides under the lock whether to notify, and then calls the listener outside the lock. That keeps a listener which turns around and calls write from re-entering while the monitor is held. An AtomicInteger would cover pending alone, but the decision to notify has to read and clear starved in the same step as the decrement, so a small synchronized block is simpler and correct.

Release has to run after the WriteTask has finished, not when it is queued. I cannot change WriteTask from here, and it already does its own connection checks and calls fail on errors. So write will wrap it in an anonymous Runnable that runs the task and then releases the reserved size in a finally block. The executor still executes one Runnable per accepted write, in order, on its single thread, so ordering is unchanged. The finally matters: if the task throws, the bytes must still leave the window, or the writer would shrink its capacity for good.

When only part of the array fits, the task gets a prefix copy made with Arrays.copyOf. That needs a new java.util.Arrays import. When everything fits, the caller's array is passed through as before, so the common case allocates no extra array. If no room is free at all, write returns 0 without queuing anything. The starved flag is already set at that point, so the caller will hear back once the queue drains.

Two worked examples. First, the writer is ready with nothing pending and a caller writes 40000 bytes. Today one WriteTask gets all 40000 and write returns 40000. With the new code, reserve finds 32768 free and takes 32768. It marks starved, and the task gets the first 32768 bytes; write returns 32768. When that task completes, pending goes back to 0, which is at or below 16384, so onSpaceAvailable fires from the executor thread. Second, two back-to-back writes of 20000 bytes each. Today both return 20000. Now the first returns 20000 and the second finds 12768 free, takes and returns 12768, and sets starved. The callback comes after the first task finishes, when pending falls from 32768 to 12768.

Edge cases. An empty array gives length 0, reserve takes 0, and write returns 0. Before, it also returned 0 (data.length), though it queued an empty task that did nothing; now it queues nothing, which callers cannot tell apart. After fail, ready is false. Tasks still in the queue release their reservations as they run, but release checks ready before calling the listener, so a failed writer does not announce space alongside onClosed. If start is called again later, it sets ready and fires onSpaceAvailable itself as it does today. The callback from release now arrives on the executor thread rather than the starting thread. fail already calls onClosed from that same thread via WriteTask, so listeners already have to cope with it.

I considered leaving write returning the full length and only adding the callback. That would keep the unbounded queue, which is the actual problem. I also considered blocking the caller until room frees up. The writer is driven from listener callbacks, and blocking there risks stalling the caller's thread, so returning a short count is the better fit.

Caller-visible changes I must spell out: write can now return less than data.length, or 0, while ready. onSpaceAvailable can fire more than once, from the background thread. The header comment currently says write "returns the full length", which becomes false, so I am rewriting it to describe the window and the re-notification. The write method's comment also gains a sentence about the cap. getOutput keeps the same buffer size through the constant.

Tests should pin down several things. A write of 40000 on an idle writer returns 32768, and the second of two 20000-byte writes returns 12768. onSpaceAvailable fires exactly once after a truncated write drains and not at all after writes that fit. No callback fires after fail. A task that throws still frees its bytes, so a following write of 32768 is accepted in full once the executor is idle.

@@ -1,8 +1,11 @@
 /*
  * Writes to a Bluetooth socket from a lazily created single-thread executor. start opens a
  * 32768-byte buffered output stream and, on success, sets ready and calls onSpaceAvailable. write
- * queues a WriteTask and returns the full length, but only while ready. fail closes the socket's
- * output, clears ready and calls onClosed. setListener resets ready, so it must come before start.
+ * queues a WriteTask, but only while ready, and accepts no more than the free part of a
+ * 32768-byte window of queued bytes; it returns how many bytes it took. When a write was cut
+ * short, onSpaceAvailable fires again from the executor once the queue drains to half the window.
+ * fail closes the socket's output, clears ready and calls onClosed. setListener resets ready, so
+ * it must come before start.
  */
 package com.lantavel.hype.drivers.bluetooth.socket;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,16 @@
  * Writes data to a Bluetooth socket on a background thread
  */
 public final class BluetoothWriter {
+    /**
+     * Size of the output buffer and the most bytes that may be queued but not yet written.
+     */
+    static final int CAPACITY = 32768;
+
+    /**
+     * Once a write was cut short, onSpaceAvailable fires when queued bytes drop to this many.
+     */
+    static final int LOW_WATER = CAPACITY / 2;
+
     /**
      * Package-visible so WriteTask can check the connection.
      */
@@ -30,6 +44,16 @@
     private ExecutorService executor;
 
     /**
+     * Bytes accepted by write whose tasks have not finished yet. Guarded by this.
+     */
+    private int pending;
+
+    /**
+     * Set when write took less than it was given. Guarded by this.
+     */
+    private boolean starved;
+
+    /**
      * Gates write. start sets it; setListener and fail clear it. WriteTask checks it before each
      * chunk.
      */
@@ -37,6 +61,31 @@
 
     private WriterListener getListener() {
         return (WriterListener) this.listener.get();
+    }
+
+    private synchronized int reserve(int length) {
+        int accepted = Math.min(length, CAPACITY - this.pending);
+        if (accepted < length) {
+            this.starved = true;
+        }
+
+        this.pending += accepted;
+        return accepted;
+    }
+
+    private void release(int length) {
+        boolean notify;
+        synchronized (this) {
+            this.pending -= length;
+            notify = this.starved && this.pending <= LOW_WATER;
+            if (notify) {
+                this.starved = false;
+            }
+        }
+
+        if (notify && this.ready) {
+            this.getListener().onSpaceAvailable();
+        }
     }
 
     public BluetoothWriter(BluetoothSocket socket) {
@@ -62,7 +111,7 @@
     final BufferedOutputStream getOutput() {
         if (this.output == null) {
             try {
-                this.output = new BufferedOutputStream(this.socket.getOutputStream(), 32768);
+                this.output = new BufferedOutputStream(this.socket.getOutputStream(), CAPACITY);
             } catch (IOException e) {
                 this.getListener().onError(new Error(ErrorCode.StreamNotOpen));
             }
@@ -90,17 +139,34 @@
     /**
      * The reported length counts bytes accepted, not bytes written; a later failure arrives
      * through onClosed. The single-thread executor runs the tasks in the order they were queued.
+     * At most CAPACITY bytes may be queued at once, so the result can be shorter than data.
      */
     public final int write(byte[] data) {
         if (!this.ready) {
             return 0;
         } else {
+            final int accepted = this.reserve(data.length);
+            if (accepted == 0) {
+                return 0;
+            }
+
+            byte[] chunk = accepted == data.length ? data : Arrays.copyOf(data, accepted);
             if (this.executor == null) {
                 this.executor = Executors.newSingleThreadExecutor();
             }
 
-            this.executor.execute(new WriteTask(this, data));
-            return data.length;
+            final WriteTask task = new WriteTask(this, chunk);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        BluetoothWriter.this.release(accepted);
+                    }
+                }
+            });
+            return accepted;
         }
     }
 }
